The countdown service mishandles its wake lock when a countdown is restarted. Every new start obtains a fresh lock and forgets the previous one. That one stays held until its own timeout, and stopping the service cannot release it. For example, a 600-second countdown replaced by a 30-second one keeps the CPU awake for the full 600 seconds even after the service is stopped.

The lock should stay held only while a countdown is running. It should be dropped when a countdown is replaced, when it reaches zero, or when the service is destroyed. Restarts happen routinely, so the extra wake time drains the battery.

Right now onStart asks PowerManager for a brand new PARTIAL_WAKE_LOCK on every start command and stores it in mWakeLock. It then calls acquire(mTime*1000). Whatever lock mWakeLock pointed to before is simply overwritten. onDestroy releases only the object mWakeLock holds at that moment, and only if it is still held. So each earlier lock from a restarted countdown stays held until its own timeout, and nothing in the service can reach it any more.

Restarts are an ordinary path, not a corner case. onStart already handles them on purpose: it stops the running timer, clears mTimer and starts a fresh countdown. A test also starts the service twice in a row with TIME 3, which goes through exactly this path.

Here is a concrete case. A start with TIME 600 acquires lock A for 600000 ms. Twenty seconds later a start with TIME 30 creates lock B and acquires it for 30000 ms. The new countdown reaches zero after about 29 seconds. If the service is then stopped, onDestroy releases B, but A keeps the CPU awake for roughly another nine minutes. The null-intent default of 10000 seconds makes the same leak worse: that lock's timeout is 10000000 ms, close to three hours.

There is a second, smaller weakness. When the countdown hits zero, onTimerFinished stops the timer, plays the long sound and vibrates, but the lock is not released. It only lapses when its timeout runs out. The first tick fires immediately, so a TIME of 60 reaches zero after about 59 seconds, and the lock hangs around for roughly one more second. The closeness of these numbers also shows a fragility. The timeout is tuned to the nominal length of the countdown, yet the Timer reschedules each tick 1000 ms after the previous one ran. Any scheduling delay eats into that one-second slack, and the lock can in principle expire just before the final tick.

My fix keeps a single wake lock for the service's whole life. I create it once in onCreate and make it non-reference-counted with setReferenceCounted(false). A non-counted lock is dropped by one release, however many times it was acquired before. That removes any worry about balancing acquires and releases across restarts. Creating it in onCreate also matches where the SoundPool and the vibrator are already set up. If creation throws, mWakeLock stays null and every later use checks for that, in the same spirit as the existing empty catch blocks.

Acquiring and releasing move into two small private helpers, because the release is now needed in three places: onStart, onTimerFinished and onDestroy. The release helper uses the exact condition onDestroy already checks, isHeld() before release(), wrapped in the same swallow-everything try/catch. onStart calls release first and then acquire. I prefer an explicit release over re-acquiring and trusting the lock to replace its pending timeout, because the code then states the intent outright.

Once the lock is released at zero, the timeout is only a safety net in case the finishing path never runs. A net that can expire before the countdown ends defeats its purpose, so I add a margin of a few seconds, held in a private constant. With TIME 60 the timeout becomes 65000 ms, but in the normal course the lock is released after about 59 seconds, when onTimerFinished runs. I also clamp the seconds at zero before adding the margin. A zero or negative TIME currently leads to acquire(0) or a negative timeout, which only works by accident. After the change such a TIME gives a 5000 ms timeout, and the lock is released almost at once, because the first tick already sees mTime<=0 and posts onTimerFinished.

I considered a different approach that the code itself suggests: keep creating a lock per start, but release the old one before overwriting the field. That would fix the leak too. However, it keeps producing new lock objects for no gain and still leaves the reference-counting behaviour implicit. A single non-counted lock is simpler to reason about. I also considered releasing the lock only in onDestroy and having the service stop itself at zero. I rejected that because onDestroy releases the SoundPool, which would cut off the long sound that has just started. Releasing the wake lock alone at zero leaves the sound and the service untouched.

On ordering in onTimerFinished, I release after playSnd and the vibrate call. SoundPool.play only starts playback, and the audio system keeps the device awake while the sound plays, so holding the CPU longer gains nothing. onTimerFinished runs on the main thread through mHandler, and so do onStart and onDestroy. All three helper calls therefore happen on one thread, and no extra locking is needed.

Callers see no difference in the contract. startTimerService and stopTimerService keep their signatures, extras and return value, and TIME is read the same way. The countdown ticks exactly as before, and the sounds and vibration fire at the same moments. The only visible change is in power behaviour: the CPU is no longer kept awake by a replaced countdown or by a finished one. The class header comment says the lock keeps the CPU running "for the countdown's length", and the comment in onStart explains the timeout as equal to the countdown. I reword both to describe the new behaviour, and I keep the onDestroy comment above the helper call.

A test should pin the following down. Start the service with TIME 600 and then with TIME 30. Exactly one wake lock should be held, and after the service is stopped none should remain. Running the scheduler until the countdown reaches zero should leave the lock released while the service is still alive. Two start commands in a row with TIME 3 should also leave no lock held once the service is destroyed. With the current code, the first of these checks would find the earlier lock still held.

@@ -2,7 +2,8 @@
  * Runs a countdown service that counts down the whole seconds passed in the "TIME" extra. It ticks
  * once per second on a java.util.Timer. Sounds and vibration are posted to the main-thread handler
  * created in onStart. At ten seconds left it plays the short sound. At zero it plays the long
- * sound and vibrates. A partial wake lock keeps the CPU running for the countdown's length.
+ * sound and vibrates. A partial wake lock keeps the CPU running until the countdown reaches zero,
+ * is replaced by a new one, or the service is destroyed.
  * Callers use the static startTimerService and stopTimerService rather than building intents
  * themselves.
  */
@@ -32,7 +33,16 @@
 	 */
 	private long mTime=0;
 	private Handler mHandler=null;
+	/**
+	 * Created once in onCreate and reused for every countdown, so a restart never leaves an
+	 * older lock held behind a lost reference.
+	 */
 	private PowerManager.WakeLock mWakeLock=null;
+	/**
+	 * Extra seconds on the wake lock timeout. The lock is released when the countdown ends, so
+	 * the timeout is only a safety net and must not run out first.
+	 */
+	private static final long WAKE_LOCK_MARGIN_SEC=5;
 	
 	private SoundPool mSoundPool;
 	private Vibrator mVibrator=null;
@@ -58,6 +68,19 @@
     	
     	mTimerActive=false;
     	mVibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);
+    	
+    	// One wake lock for the service's lifetime. Not reference counted, so a single release
+    	// always drops it however often a countdown was restarted.
+    	try
+    	{
+    		PowerManager pm=(PowerManager)getSystemService(POWER_SERVICE);
+    		mWakeLock=pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"gb.lock");
+    		mWakeLock.setReferenceCounted(false);
+    	}
+    	catch(Exception e)
+    	{
+    		mWakeLock=null;
+    	}
     	
     	// Init sounds
     	mSoundPool=new SoundPool(10,AudioManager.STREAM_MUSIC,0);
@@ -85,19 +108,11 @@
     		catch (Exception e) {}
         }
 
-        try
-    	{
-        	// Get a wake lock, keeping the CPU running
-        	PowerManager pm=(PowerManager)getSystemService(POWER_SERVICE);
-        	mWakeLock=pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"gb.lock");
-            // The timeout is in milliseconds, so a 60-second countdown holds the lock for 60000
-            // ms.
-            mWakeLock.acquire(mTime*1000);
-    	}	
-        catch(Exception e)	
-        {
-        	
-        }
+        // Drop the lock held for a countdown that is being replaced, then hold it for the new
+        // one. The timeout is in milliseconds and includes the margin, so a 60-second countdown
+        // gets 65000 ms; normally the lock is released earlier, when the countdown reaches zero.
+        releaseWakeLock();
+        acquireWakeLock();
         
         // A countdown still running is stopped, so only the new one counts.
         stopTimer();
@@ -110,12 +125,8 @@
     
     public void onDestroy()
     {
-    	try
-    	{
-        	// Release wake lock (if acquired)
-        	if(mWakeLock!=null && mWakeLock.isHeld()) mWakeLock.release();	        	
-    	}	
-    	catch(Exception e){}
+    	// Release wake lock (if acquired)
+    	releaseWakeLock();
     		    	
     	try
     	{
@@ -247,6 +258,31 @@
    			mVibrator.vibrate(300);
     	}	
     	catch(Exception e)	{}	
+    	
+    	// The countdown is over, so the CPU no longer has to stay awake for it.
+    	releaseWakeLock();
+    }
+    
+    
+    private void acquireWakeLock()
+    {
+    	try
+    	{
+    		if(mWakeLock==null) return;
+    		long sec=Math.max(mTime,0)+WAKE_LOCK_MARGIN_SEC;
+    		mWakeLock.acquire(sec*1000);
+    	}
+    	catch(Exception e){}
+    }
+    
+    
+    private void releaseWakeLock()
+    {
+    	try
+    	{
+    		if(mWakeLock!=null && mWakeLock.isHeld()) mWakeLock.release();
+    	}
+    	catch(Exception e){}
     }
 
 
